The standalone AppSrv01 profile gets far less coverage than the Dmgr01 cell. Its topology is checked only by a short tail inside the Dmgr-oriented topology test: isStandalone and the two deployment manager names. Its scopes, single node and server, absent clusters, target mapping, variables, ports and missing endpoints are never asserted. A helper that misreads a one-server cell therefore goes unnoticed, even though most tools run against standalone profiles. The standalone profile should get its own topology test and should appear in the port and missing-endpoint tests alongside the managed cell.

Today scopesAndTopology is almost entirely about the Dmgr01 cell. It opens DmgrCell and checks cell, node, server and cluster scopes, the explicit-cell overloads, node and server listings, cluster members, server entries, deployment manager names, target mappings and context URIs. Only at the very end does it open AppSrv01 on Cell01, into a local Session a. There it asserts isStandalone(a), that getDmgrNodeName(a) is "Node01", and that getDmgrServerName(a) is null. Those three lines are the whole of the standalone topology coverage.

The helpers are statics that take a Session. Nothing in the Dmgr checks says they behave the same way when the cell holds one node, one server and no cluster. The cluster lookups, the ServerEntry query, the target mapping and the port readers all branch on what they find in the configuration, and the standalone case is the one where they find the least. A regression that, for example, treated the single server entry as a deployment manager, or built a target mapping from an empty cluster list, would pass every current test.

I want the standalone profile to have a test of its own that mirrors the Dmgr topology checks. The three existing lines move into it, so no assertion is lost. This is cleaner than growing the tail of scopesAndTopology, which would mix two cells in one method and make a failure harder to place. The new method, standaloneTopology, sits directly after scopesAndTopology. It opens AppSrv01 with "Cell01" through the file's own open wrapper, so local.cell is set and the cell-less getCellScope works.

The scope checks copy the Dmgr pattern on Cell01, Node01 and server1. getCellScope(a) has display name "Cell01" and equals getCellScope(a, "Cell01"). The node and server scopes equal their explicit-cell overloads, and getCellName(a) returns "Cell01". getNodes gives ["Node01"] and getServers on the node gives ["server1"]. Those are the only node and server the other tests ever open in this profile; objectsAndAttributes and serverJvmModel both work on Node01/server1.

For clusters, the standalone cell has none. names(getClusters(a)) is empty and getClusterScope(a, "Cluster1") is null. getClusterMemberNames returns an empty list and getFirstClusterMember returns null. I also assert that getClusterMembers throws WBIConfigException. unknownScopesAndClusters shows exactly that split for an unknown cluster name in the managed cell, and I want it pinned where there are no clusters at all.

The server entries get sharper checks than in the Dmgr case. There, entries[0] is something that is not an application server and entries[1] is member1. Here I assert the array has length 1, that entries[0] is server1, that it is an application server, and that isDmgrServer rejects it both by object and by the names Node01/server1. The target mapping for server1 ends in ":cell=Cell01,node=Node01,server=server1" and equals the name-based overload, as it does for member1. The context URI built for Cell01/Node01/server1 parses back to the same node and server names.

Variables belong in this test too, because the Dmgr variables test resolves SERVER_LOG_ROOT only for nodes in the managed cell. objectsAndAttributes already shows that the node's LOG_ROOT entry in AppSrv01 is "${USER_INSTALL_ROOT}/logs". So getWasVariable(a, node, "LOG_ROOT") should return that string. VariableMapHelper.expandVariable(a, "${SERVER_LOG_ROOT}", "Node01", "server1", null) should give file("profiles/AppSrv01/logs").getPath() plus "/server1". That is the same shape as the dmgr's logs + "/dmgr" in the variables test. The standalone session here is fresh and its LOG_ROOT is never changed, so the expansion stays under the profile's own logs folder.

portsAndHostNames reads only Dmgr01 endpoints today. I open AppSrv01 as a second session, a, at the end of that method and read server1's ports. The expected values are 8880 for the SOAP connector, 9080 for HTTP, 9443 for HTTPS, 2809 for bootstrap, and localhost for the host. One weakness stands out here. missingEndPointsGiveDefaultsOrNull shows that 9080, 9443 and 2809 are also the defaults for a server with no matching endpoint. So those three asserts cannot tell a real read from a fallback. The SOAP port has no default; a missing named port gives null. That makes the "8880" assertion the one that proves the standalone endpoints are actually read, and I say so in a comment so nobody mistakes the default-valued checks for stronger than they are.

missingEndPointsGiveDefaultsOrNull gets the matching standalone cases. It opens AppSrv01 and checks that an unknown server on Node01 gets "9080", that a missing named address on server1 is null, and that a host name on an unknown node is null. These mirror the ManagedNode01 lines just above, so both cells follow the same null-and-default rules.

The header comment and the class javadoc both describe what the suite covers. The header already names both sample profiles but lists topology without saying it is covered for each. I add that the topology, port and missing-endpoint checks run on the managed cell and on the standalone server alike. The javadoc summary gets a short mention of the standalone profile as well. The comment on the moved lines is kept in the new test, since it still describes what they check.

On sessions: every new block opens its own session through open(profile, cell). The open wrapper sets local.cell, and each method sets it again before its first session. Switching local.cell to Cell01 at the end of portsAndHostNames and missingEndPointsGiveDefaultsOrNull does not disturb earlier asserts, because the Dmgr session s is no longer used after that point in either method. The new test uses a local Session a rather than s. That keeps the moved lines exactly as they were and avoids depending on which session the inherited s field points at after the call.

Consider two example inputs. getTargetMapping(a, server1) today has no assertion at all for the standalone cell. Under the new test it must end with ":cell=Cell01,node=Node01,server=server1" and equal getTargetMapping(a, "Node01", "server1"). getServerPort(a, "Node01", "server1", "SOAP_CONNECTOR_ADDRESS") is likewise unasserted today. Under the new lines it must be "8880", and a missing endpoint would fail it with null.

Nothing in the existing checks changes value or is loosened. The three standalone assertions move verbatim into the new method, and every Dmgr assertion stays where it is. The only imports needed are already present: List, ObjectName, Session, VariableMapHelper and the static assertions. So the file's import block is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WBIConfigServiceHelper statics on copies of the Dmgr01 and AppSrv01 sample
  * profiles: scope lookup and topology, generic object and attribute access, variables, ports,
- * security reads and the server and JVM model. The local open wrapper sets the process cell
+ * security reads and the server and JVM model. Topology, port and missing-endpoint checks run on
+ * the managed cell and on the standalone server alike. The local open wrapper sets the process cell
  * through the local.cell system property before each session, because the cell-less getCellScope
  * reads that property. Changes are made on a session, saved, and read back through a new session.
  * Some checks use BPMConfigServiceHelper, which needs a started server. The last four tests cover
@@ -34,7 +35,7 @@
 
 import org.junit.Test;
 
-/** Scopes, objects, variables, ports, security and the server model through the config-service helpers on a copy of the sample; then the rules and error paths. */
+/** Scopes, objects, variables, ports, security and the server model through the config-service helpers on a copy of the sample, for the managed cell and the standalone profile; then the rules and error paths. */
 public class ConfigServiceHelperTest extends SampleInstall {
 
     /** A new session on the profile, its cell the process's (local.cell). */
@@ -128,13 +129,53 @@
         // Given a cluster name, createContextURI builds the cluster path and ignores the node and
         // server arguments.
         assertEquals("cells/c/clusters/k", createContextURI("c", "k", "n", "s"));
-
+    }
+
+    @Test
+    public void standaloneTopology() throws Exception {
         // In the standalone profile the deployment manager node name is the profile's node, and
         // there is no deployment manager server name.
         Session a = open("AppSrv01", "Cell01");
         assertTrue(isStandalone(a));
         assertEquals("Node01", getDmgrNodeName(a));
         assertNull(getDmgrServerName(a));
+        // The explicit-cell overloads agree with the process-cell forms here too.
+        assertEquals("Cell01", getDisplayName(getCellScope(a)));
+        assertEquals(getCellScope(a), getCellScope(a, "Cell01"));
+        assertEquals("Cell01", getCellName(a));
+        ObjectName node = getNodeScope(a, "Node01");
+        assertEquals(node, getNodeScope(a, "Cell01", "Node01"));
+        ObjectName server1 = getServerScope(a, "Node01", "server1");
+        assertEquals(server1, getServerScope(a, "Cell01", "Node01", "server1"));
+        assertEquals(List.of("Node01"), names(getNodes(a)));
+        assertEquals(List.of("server1"), names(getServers(a, node)));
+        // The standalone cell has no clusters: lookups give null or empty, and getClusterMembers
+        // throws as it does for an unknown cluster in the managed cell.
+        assertTrue(names(getClusters(a)).isEmpty());
+        assertNull(getClusterScope(a, "Cluster1"));
+        assertTrue(getClusterMemberNames(a, "Cluster1").isEmpty());
+        assertNull(getFirstClusterMember(a, "Cluster1"));
+        try {
+            getClusterMembers(a, "Cluster1");
+            fail();
+        } catch (WBIConfigException expected) {
+        }
+        // The only server entry is server1, an application server and not a deployment manager.
+        ObjectName[] entries = queryObject(a, node, "ServerEntry");
+        assertEquals(1, entries.length);
+        assertEquals("server1", getServerName(a, entries[0]));
+        assertTrue(isApplicationServer(a, entries[0]));
+        assertFalse(isDmgrServer(a, entries[0]));
+        assertFalse(isDmgrServer(a, "Node01", "server1"));
+        assertTrue(getTargetMapping(a, server1).endsWith(":cell=Cell01,node=Node01,server=server1"));
+        assertEquals(getTargetMapping(a, server1), getTargetMapping(a, "Node01", "server1"));
+        String uri = createServerContextURI("Cell01", "Node01", "server1");
+        assertEquals("Node01", getNodeName(uri));
+        assertEquals("server1", getServerName(uri));
+        // The unchanged LOG_ROOT keeps server1's log root under the profile's own logs folder.
+        assertEquals("${USER_INSTALL_ROOT}/logs", getWasVariable(a, node, "LOG_ROOT"));
+        String logs = file("profiles/AppSrv01/logs").getPath();
+        assertEquals(logs + "/server1", VariableMapHelper.expandVariable(a, "${SERVER_LOG_ROOT}", "Node01", "server1", null));
     }
 
     @Test
@@ -286,6 +327,16 @@
         assertEquals("9043", getSecureHTTPPort(s, "DmgrNode", "dmgr"));
         assertEquals("9811", getBootstrapPort(s, "ManagedNode01", "member1"));
         assertEquals("localhost", getHostname(s, "ManagedNode01", "member1"));
+
+        // The standalone server1 uses the same port names. Its HTTP, HTTPS and bootstrap ports
+        // equal the defaults for a missing endpoint, so the SOAP port, which has no default, is
+        // the check that the endpoints are really read.
+        Session a = open("AppSrv01", "Cell01");
+        assertEquals("8880", getServerPort(a, "Node01", "server1", "SOAP_CONNECTOR_ADDRESS"));
+        assertEquals("9080", getDefaultHTTPPort(a, "Node01", "server1"));
+        assertEquals("9443", getSecureHTTPPort(a, "Node01", "server1"));
+        assertEquals("2809", getBootstrapPort(a, "Node01", "server1"));
+        assertEquals("localhost", getHostname(a, "Node01", "server1"));
     }
 
     @Test
@@ -404,5 +455,11 @@
         assertEquals("9080", getDefaultHTTPPort(s, "ManagedNode01", "noServer"));
         assertNull(getServerPort(s, "ManagedNode01", "member1", "NO_SUCH_ADDRESS"));
         assertNull(getHostname(s, "NoNode", "member1"));
+
+        // The standalone profile follows the same rules for unknown servers, ports and nodes.
+        Session a = open("AppSrv01", "Cell01");
+        assertEquals("9080", getDefaultHTTPPort(a, "Node01", "noServer"));
+        assertNull(getServerPort(a, "Node01", "server1", "NO_SUCH_ADDRESS"));
+        assertNull(getHostname(a, "NoNode", "server1"));
     }
 }
